Messages a user sends while the customer-service data is still loading disappear as soon as the load succeeds, because the conversation is reset to just the FAQ entry. A reload wipes an existing chat the same way. A load finishing at the same moment as typing or sending can also overwrite one with the other. Loading should only bring in the loaded data and the loading flag. Sent messages and typed text must survive it, with the FAQ entry present exactly once, and first if it was missing. A load into an empty chat should look as it does today.

The success branch of `loadData` builds a new state from `delegate.currentState.copy(...)` and sets `messages = listOf(ChatMessage2.FaqList.INSTANCE)`. That is right when the chat is empty, but it is unconditional. Whatever the user has sent by the time the response arrives is thrown away, and the comment above it says as much: the list is reset to the single FAQ entry. The same comment promises that input typed while loading is kept, so the author has thought about overlap, but only for the text field and not for what happens once that text is sent.

Nothing in `submitInput` stops a send during loading. It checks only that the trimmed input is not blank, then appends the user's text and a fallback message. So a slow load on a poor connection is enough: the user types, sends, sees the message, and then it vanishes. Since `ReplaceState` sends the input back empty at the same time, the text is gone from the field as well.

Take a concrete case. The messages list is empty, a load is in flight, and the user sends "hi ". Under the present lines the list becomes `UserText("hi")` followed by `Fallback.INSTANCE`. When the load succeeds, the list becomes only `FaqList.INSTANCE`. With the new lines, the completed load yields `FaqList.INSTANCE`, `UserText("hi")`, `Fallback.INSTANCE`. The FAQ entry opens the conversation, as it does when nothing has been sent, and the user's message follows it.

There is a second, narrower weakness in how the state is written. Each of these places reads the current state, copies it and dispatches the copy as a whole through `ReplaceState`. Loading runs on the IO scope, while sends probably come from the main thread, so the two can interleave. `submitInput` even reads `delegate.currentState` three times: once for the typed text, once to compute `newMessages` and again for the copy. If a load completes between the last two of those reads, `newMessages` is still built from the old empty list, and the dispatched state has the loaded FAQs in `faqList` but no `FaqList.INSTANCE` in `messages`. If the load completes after the third read instead, the copy carries the old loading flag and the old FAQs over the fresh ones.

The smallest fix would be to replace the `listOf` in the success branch with something that keeps the existing messages. That cures the common case, but it leaves the whole-state copies in place, and with them the chance that a send landing at the wrong moment still erases the load, or the reverse. I would rather describe what happened and let `reduceState` work out the result from the state it receives. `InputChanged` already works that way: it carries only the text and the reducer copies one field. I follow that pattern for loading and sending.

That gives four new intents. `LoadStarted` and `LoadFailed` touch only the loading flag. `DataLoaded` carries the four values the load produces: the FAQs, the contact URL, the avatar URL and the default reply. `MessageSent` carries the trimmed text. None of them carries a state, so none can carry a stale one. How far this closes the race depends on `MviDelegate`: it probably applies the reducer to its current state at the moment it handles the intent, but whether that step is atomic across threads still has to be checked. Even if it is a plain read and write, the window shrinks to the reducer call itself, and the lost-message case is fixed regardless.

For the conversation I add a small `withFaqEntry` helper. If the FAQ entry is already in the list, the list is returned as it is; otherwise the entry goes in front. On a reload of a chat holding the FAQ entry, `UserText("refund")` and the fallback, the present lines leave only the FAQ entry, while the new ones keep all three in the same order. Prepending without the check would give the user a second FAQ block on every reload, so the check matters as much as the prepend.

Keeping only messages sent since the load began would be another option, still clearing the chat on an explicit reload. I decide against it. It would need a record of where the list stood when loading started, and a reload is a request for fresh FAQs and contact details, not a request to forget what was said. Nor do I block sending while loading, because that would refuse input that is accepted today.

One consequence concerns the fallback message. It is a shared instance, and the reply text lives separately in `defaultReplyText`, so the screen probably renders the fallback from that field. A message sent before the first load may therefore show an empty reply until `DataLoaded` fills the field in. Until now such a fallback is discarded by the load; now it stays and gains its text. If the load fails, the fallback remains as it does today, since the failure path never clears messages.

The failure path keeps its behaviour: the loading flag is cleared, the toast still uses the exception message or "Failed to load", and the held FAQs and messages stay. `submitInput` still ignores blank input and still empties the input before the `ClearInput` effect is emitted. `ReplaceState` remains and is still reduced, as other code may dispatch it, though its KDoc reference on `LoadData` has to change, along with the header comment and the reducer's own comment.

For callers, the activity sends `OpenContact` through `sendIntent` and renders `State`, and neither of those changes shape. Adding subclasses to the sealed `Intent` could only disturb an exhaustive `when` over it elsewhere, which is unlikely but worth a search.

A test should hold back the result of `loadCustomerService`, send a message, then release it and assert the exact list: FAQ entry, user text, fallback. A second should load again after a conversation and assert that the list is unchanged with a single FAQ entry. A third should type without sending during a load and find `inputText` intact. Finally, a load with no messages should still give just the FAQ entry, and a failed load should leave messages alone while clearing `loading`.

@@ -2,9 +2,9 @@
  * Drives a customer-service chat screen by loading FAQ data, tracking typed input, appending user
  * messages with a fallback reply, and opening a contact link. Every intent passes through
  * onAction, which handles LoadData, SendInput and OpenContact here and forwards the rest to the
- * MviDelegate built with reduceState. State changes are made by copying the delegate's current
- * state and dispatching the copy as ReplaceState. Effects and loading run on a private
- * IO-dispatched scope that lives until onCleared.
+ * MviDelegate built with reduceState. Load results and sent messages are dispatched as intents
+ * that carry only what is new, and reduceState merges them into the state it is given. Effects
+ * and loading run on a private IO-dispatched scope that lives until onCleared.
  */
 package customerservice
 
@@ -39,8 +39,19 @@
   )
 
   sealed class Intent {
-    /** Loads the data, then dispatches [ReplaceState]. */
+    /** Loads the data, dispatching [LoadStarted] and then [DataLoaded] or [LoadFailed]. */
     object LoadData : Intent()
+    object LoadStarted : Intent()
+    /** Carries only the loaded values; sent messages and typed input are left to the state. */
+    data class DataLoaded(
+      val faqList: List<FaqItem>,
+      val contactUrl: String,
+      val userAvatarUrl: String,
+      val defaultReplyText: String,
+    ) : Intent()
+    object LoadFailed : Intent()
+    /** Appends the already trimmed [text] and the fallback reply, and empties the input. */
+    data class MessageSent(val text: String) : Intent()
     data class ReplaceState(val state: State) : Intent()
     data class InputChanged(val text: String) : Intent()
     object SendInput : Intent()
@@ -65,7 +76,7 @@
 
   fun loadData() {
     // Loading is set to true before the launch, so a reload shows the loading state again.
-    sendIntent(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+    sendIntent(Intent.LoadStarted)
 
     scope.launch {
       repository.loadCustomerService()
@@ -81,21 +92,20 @@
             ?.replace("<br>", "\n", ignoreCase = true)
             ?.trim()
             .orEmpty()
-          // The current state is read again on completion, so input typed while loading is kept.
-          // The messages list is reset to the single FAQ-list entry.
-          val newState = delegate.currentState.copy(
-            loading = false,
-            faqList = faqs,
-            contactUrl = bean?.customer_service_url.orEmpty(),
-            messages = listOf(ChatMessage2.FaqList.INSTANCE),
-            userAvatarUrl = bean?.user?.user_avatar.orEmpty(),
-            defaultReplyText = defaultReply,
+          // Only the loaded values are dispatched, so text typed and messages sent while loading
+          // are kept.
+          sendIntent(
+            Intent.DataLoaded(
+              faqList = faqs,
+              contactUrl = bean?.customer_service_url.orEmpty(),
+              userAvatarUrl = bean?.user?.user_avatar.orEmpty(),
+              defaultReplyText = defaultReply,
+            )
           )
-          sendIntent(Intent.ReplaceState(newState))
         }
         .onFailure {
           // On failure, loading is cleared, but the FAQs and messages already held are kept.
-          sendIntent(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+          sendIntent(Intent.LoadFailed)
           emitEffect(Effect.Toast(it.message ?: "Failed to load"))
         }
     }
@@ -130,11 +140,34 @@
   }
 
   /**
-   * ReplaceState swaps in the whole state, and InputChanged changes only the text. Any other
-   * intent yields null.
+   * Keeps the conversation as it is when it already holds the FAQ-list entry, and otherwise puts
+   * that entry in front of it.
+   */
+  private fun withFaqEntry(messages: List<ChatMessage2>): List<ChatMessage2> {
+    if (ChatMessage2.FaqList.INSTANCE in messages) return messages
+    return listOf<ChatMessage2>(ChatMessage2.FaqList.INSTANCE) + messages
+  }
+
+  /**
+   * ReplaceState swaps in the whole state, and the other intents handled here change only the
+   * fields they concern. Any other intent yields null.
    */
   private fun reduceState(state: State, intent: Intent): State? {
     return when (intent) {
+      Intent.LoadStarted -> state.copy(loading = true)
+      is Intent.DataLoaded -> state.copy(
+        loading = false,
+        faqList = intent.faqList,
+        contactUrl = intent.contactUrl,
+        messages = withFaqEntry(state.messages),
+        userAvatarUrl = intent.userAvatarUrl,
+        defaultReplyText = intent.defaultReplyText,
+      )
+      Intent.LoadFailed -> state.copy(loading = false)
+      is Intent.MessageSent -> state.copy(
+        messages = state.messages + ChatMessage2.UserText(intent.text) + ChatMessage2.Fallback.INSTANCE,
+        inputText = "",
+      )
       is Intent.ReplaceState -> intent.state
       is Intent.InputChanged -> state.copy(inputText = intent.text)
       else -> null
@@ -146,16 +179,7 @@
     if (text.isBlank()) return
 
     // For input "hi ", the list gains UserText("hi") and then the fallback message.
-    val newMessages = delegate.currentState.messages + ChatMessage2.UserText(text) + ChatMessage2.Fallback.INSTANCE
-
-    sendIntent(
-      Intent.ReplaceState(
-        delegate.currentState.copy(
-          messages = newMessages,
-          inputText = "",
-        )
-      )
-    )
+    sendIntent(Intent.MessageSent(text))
 
     // ClearInput is emitted after the state already holds empty input, so the UI can also reset
     // its own field.
